When a search fails, the product search screen says nothing. The old results stay on screen with no message, and the refresh animation ends as if it had worked. Worse, the failed keyword is still remembered. Pulling to load more then fetches page 2 of the new keyword and appends it to the old keyword's list, which mixes results from two searches.

Load-more also treats a failed request the same as having no more items, so the user never learns that a load failed.

Failures should be reported to the user. The list and the paging that follows it should always belong to the same keyword.

Today the screen keeps two pieces of paging state. `keyword` is set in `search()` once the trimmed text passes the empty check. `page` is reset to 1 there, set to 1 again on refresh, and raised before each load-more request. Every reply lands in `resolveProductBySearch`, which uses `page` to decide whether to replace the list or append to it.

On the first-page branch, a null reply is treated as a failed search. The code skips the replace and calls `refreshLayout.finishRefresh()` as it does on success. The user gets no message, and the refresh header shows its success state.

The quiet failure hides a worse problem. `search()` has already overwritten `keyword` before the reply arrives, so after a failure `mData` still holds the previous keyword's results while `keyword` names the new one. Take a list showing the first page of a search for 手机, after which the user searches 耳机 and the reply is null. Under the present lines the list still shows the 手机 items, `keyword` is "耳机" and `page` is 1. A pull-up then raises `page` to 2 and asks for page 2 of 耳机, and those items are appended to the 手机 list. A pull-down refresh would replace everything with 耳机 results. So the list silently ends up matching neither search, or switches keyword without the user searching again.

The load-more branch has a smaller gap. Both a null reply and an empty list roll `page` back and end the animation the same way. A network failure therefore looks exactly like reaching the end of the results, and the user has no reason to try again.

I considered committing `keyword` only when a first page succeeds, by holding the typed text in a separate pending field and sending that with the request. But refresh and load-more read `keyword` directly. I would have to decide which of the two each of them uses while a search is in flight, and that changes the normal path rather than the failure path.

The smaller change is to remember which keyword the shown list belongs to, and to fall back to it when a first page fails. A new private field, `shownKeyword`, is set to `keyword` whenever a first-page reply is non-null. That covers both a fresh search and a refresh, and it also covers a first page with no items, because the cleared list then truly belongs to that keyword.

When the first-page reply is null, `keyword` is set back to `shownKeyword`, the user sees "搜索失败，请稍后重试", and the refresh is finished with `finishRefresh(false)`. That overload is part of the SmartRefreshLayout `RefreshLayout` API the file already uses, so the header shows a failed state. The success path keeps calling `finishRefresh()` exactly as now.

For a refresh that fails, `keyword` already equals `shownKeyword`, so the revert does nothing and only the message and failed animation are new. If the very first search fails, `shownKeyword` is still empty, so `keyword` goes back to empty. Refresh and load-more then only stop their animations, matching the state before any search. The user can retry with the search button, and the text stays in the box.

For load-more, I keep the `page--` rollback for both null and empty replies, so the next pull-up still asks for the same page. Only a null reply now shows "加载失败，请稍后重试" and finishes with `finishLoadMore(false)`. An empty page stays silent and uses the plain `finishLoadMore()`, as does a page that was appended.

I am not using the no-more-data state of the layout. It would need resetting on every new search and refresh, which widens the change beyond error reporting. With page 2 loaded and a pull-up asking for 3, a null reply now leaves `page` at 2 and shows the failure message. An empty reply leaves `page` at 2 with no message, just as before.

Several comments become false and need fixing. The class header says refresh and load-more are idle only until a search sets keyword; now they are also idle after a first search fails. The `keyword` field comment calls it the keyword of the last search, and the remark in `search()` claims `keyword` changes only there. The comment in the load-more branch says the animation ends the same way in every case.

A test should pin down three things:
- After one successful search and a failed second search, `keyword` equals the first keyword again and the next load-more request carries it with page 2.
- A failed first search leaves refresh and load-more inert.
- A null load-more reply rolls `page` back and reports the failure, while an empty reply rolls back silently.

@@ -2,8 +2,11 @@
  * Searches products by keyword and lists the hits in pages. Tapping the search text or pressing
  * the keyboard's search action runs search, which fixes keyword and restarts at page 1. Refresh
  * and load-more reuse that keyword and move page, and every reply comes back to
- * resolveProductBySearch, which uses page to replace or append. Until a search sets keyword,
- * refresh and load-more only stop their animations. Tapping a row opens the product details route
+ * resolveProductBySearch, which uses page to replace or append. A failed first page keeps the list
+ * shown, says so, and sets keyword back to the one that list belongs to; a failed later page rolls
+ * page back and says so, while an empty one rolls back silently. Until a search sets keyword, or
+ * after a first search fails, refresh and load-more only stop their animations. Tapping a row
+ * opens the product details route
  * with that row's product id.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
@@ -63,10 +66,15 @@
     private ProductSearchAdapter adapter;
 
     /**
-     * The keyword of the last search; paging and refresh reuse it, so edits to the box count only
-     * after the next search.
+     * The keyword of the last search, or of the list shown if that search failed; paging and
+     * refresh reuse it, so edits to the box count only after the next search.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results mData holds; empty until a first page arrives. A failed first
+     * page sets keyword back to this, so paging and refresh keep matching the list shown.
+     */
+    private String shownKeyword = "";
     /**
      * Page number of the last request, starting at 1.
      */
@@ -146,7 +154,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
-        // keyword changes only here, after the text passes the empty check.
+        // keyword is set here, after the text passes the empty check; if this first page fails,
+        // resolveProductBySearch sets it back to shownKeyword.
         keyword = text;
         page = 1;
         // The other string arguments are sent empty; only keyword, page and pageSize vary among
@@ -158,27 +167,40 @@
     public void resolveProductBySearch(List<ProductSearchBean> data) {
         // page tells which request this reply belongs to.
         if (page == 1) {
-            // A failed search (null) keeps the list shown.
             if (data != null) {
                 mData.clear();
                 mData.addAll(data);
                 adapter.notifyDataSetChanged();
                 // The empty text shows only after a first page that came back with no items.
                 tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            refreshLayout.finishRefresh();
+                // The list now belongs to this keyword.
+                shownKeyword = keyword;
+                refreshLayout.finishRefresh();
+            } else {
+                // A failed search (null) keeps the list shown, so paging and refresh go back to
+                // the keyword of that list instead of mixing two searches.
+                keyword = shownKeyword;
+                showMessage("搜索失败，请稍后重试");
+                refreshLayout.finishRefresh(false);
+            }
         } else {
             // Example: with page 2 loaded, load-more asks for 3. An empty or null reply sets page
-            // back to 2, so the next pull-up asks for 3 again.
+            // back to 2, so the next pull-up asks for 3 again; only a null reply is reported.
             if (data != null && data.size() > 0) {
                 mData.addAll(data);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             } else {
-                // Nothing more: the next load-more asks for this page again.
+                // Nothing more or a failure: the next load-more asks for this page again.
                 page--;
-            }
-            // The load-more animation ends whether the page was appended or rolled back.
-            refreshLayout.finishLoadMore();
+                if (data == null) {
+                    // A failed request is told apart from a page with no items.
+                    showMessage("加载失败，请稍后重试");
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         }
     }
 
